The search conversion counters for likes, downloads and playlist additions can be driven wrong. Each add or remove call just bumps the number up or down, so it does not matter which song it is about. If a user likes a song from the search results and then unlikes a different song they had liked earlier, the like count falls back to zero. Liking the same song twice counts it twice. The reported conversion then no longer matches what happened in that search. Callers need a way to record these actions per song, so that only songs actually counted for this search can be taken back. The existing calls must keep working unchanged.

SearchPoint keeps one set of counters per search word: like_music_num, down_music_num, next_music_num, playlist_music_num and share_music_num. Each has an "Add" setter that increments it, and a remove-style setter that decrements it unless it is already zero. Songs that are played are the exception. They go through setPlaylistMusicMap, which puts the song id into playlistMusicMap, and getPlay_music returns that map's size. So replaying the same song does not inflate the count.

PointEvent.search_result_conversion turns these numbers into the reported event, both as a "1"/"2" flag for whether the count is above zero and as the raw count. It only matters that the counts are right when that event is built.

The problem is that likes, downloads and playlist additions are actions the user can undo, and the undo paths carry no identity. setLike_music_numRemove decrements whenever the count is non-zero. Say a user searches, likes song A (like_music_num goes to 1), then opens their library and unlikes song B, which was liked long before this search. If that unlike is routed to the current SearchPoint, the count drops to 0 and the search is reported as having produced no likes. In the other direction, liking A twice gives 2 under the present lines, although only one song was liked. Downloads behave the same through setDown_music_numAdd and setDown_music_numRemove. Playlist additions have the same flaw through setPlaylist_music_numAdd and the oddly named setPlaylist_music_num(int), which ignores its argument and decrements.

The file already shows the right idea for plays: remember song ids in a map keyed by id and derive behaviour from membership. I am applying that same idea to the three undoable actions. I add three maps next to playlistMusicMap: likeMusicMap, downMusicMap and playlistAddMusicMap. I also add overloads of the existing setters that take a song id.

The id-taking add only increments when the id is not yet in the map. The id-taking remove only decrements when the id was actually in the map and has now been taken out. With that, the two examples above come out right. Liking A then unliking B leaves like_music_num at 1, because B was never recorded. Liking A twice ends at 1, because the second add finds A already in the map.

I considered making counts purely derived from map sizes, the way getPlay_music is. That would change the meaning of the existing no-argument setters, which other code probably still calls. It would also break callers that count actions without having an id to hand. So the counters stay the source of truth, and the maps only gate the id-based calls. The no-argument methods keep exactly their current behaviour, so every existing caller compiles and gets the same numbers it gets today.

One consequence should be written down. If a caller counts with the no-argument add and later uncounts with the id-based remove, the remove does nothing, because the id was never recorded. Mixing the two styles for one action is therefore not supported. Callers should move an action over to the id-based pair as a whole. The id-based remove still reuses the existing zero guard through the no-argument remove for like and download, so the count can never go negative even in odd sequences. For playlist additions, I write the guard inline in the new remove rather than calling setPlaylist_music_num with a dummy argument, because passing a meaningless int would only make that method's misleading signature more confusing.

I leave next_music_num and share_music_num alone. Sharing has no undo, and its decrementing setter only exists for symmetry. "Next" is not a per-song toggle in the same sense. Adding tracking there would be padding rather than part of this need.

clearPlaylistMusicMap keeps clearing only the played-songs map. I do not add clearing of the new maps there. Doing so would silently change what that method does for its current callers, and forgetting ids while keeping counts would make later id-based removes unable to undo anything. A new SearchPoint is probably created per search word anyway, which is when the maps need to start empty, and the field initialisers already give that.

Tests should pin down several cases. An id-based add of the same id twice yields a count of 1. An id-based remove of an id never added leaves the count unchanged. Add followed by remove of the same id returns to 0, and a further remove stays at 0. The no-argument methods still increment and decrement exactly as before, with the existing zero floor. The same checks should be run for like, download and playlist addition. The values fed to PointEvent should also be confirmed, for example that getLike_music_num reports 1 after liking A and unliking B.

@@ -25,6 +25,11 @@
 
     private Map<String, String> playlistMusicMap = new HashMap<>();
 
+    // songs already counted for this search, so that an undo only takes back what was counted here
+    private Map<String, String> likeMusicMap = new HashMap<>();
+    private Map<String, String> downMusicMap = new HashMap<>();
+    private Map<String, String> playlistAddMusicMap = new HashMap<>();
+
 
     public void clearPlaylistMusicMap() {
         this.playlistMusicMap.clear();
@@ -95,6 +100,20 @@
         this.down_music_num--;
     }
 
+    // counts a download once per song
+    public void setDown_music_numAdd(String song_id) {
+        if (this.downMusicMap.containsKey(song_id)) return;
+        this.downMusicMap.put(song_id, song_id);
+        this.down_music_num++;
+    }
+
+    // takes back a download only if that song was counted for this search
+    public void setDown_music_numRemove(String song_id) {
+        if (!this.downMusicMap.containsKey(song_id)) return;
+        this.downMusicMap.remove(song_id);
+        setDown_music_numRemove();
+    }
+
     public void setIf_down_music(int if_down_music) {
         this.if_down_music = if_down_music;
     }
@@ -124,6 +143,20 @@
         this.like_music_num--;
     }
 
+    // counts a like once per song
+    public void setLike_music_numAdd(String song_id) {
+        if (this.likeMusicMap.containsKey(song_id)) return;
+        this.likeMusicMap.put(song_id, song_id);
+        this.like_music_num++;
+    }
+
+    // takes back a like only if that song was counted for this search
+    public void setLike_music_numRemove(String song_id) {
+        if (!this.likeMusicMap.containsKey(song_id)) return;
+        this.likeMusicMap.remove(song_id);
+        setLike_music_numRemove();
+    }
+
     public void setNext_music_numAdd() {
         this.next_music_num++;
     }
@@ -146,6 +179,21 @@
         this.playlist_music_num++;
     }
 
+    // counts a playlist addition once per song
+    public void setPlaylist_music_numAdd(String song_id) {
+        if (this.playlistAddMusicMap.containsKey(song_id)) return;
+        this.playlistAddMusicMap.put(song_id, song_id);
+        this.playlist_music_num++;
+    }
+
+    // takes back a playlist addition only if that song was counted for this search
+    public void setPlaylist_music_numRemove(String song_id) {
+        if (!this.playlistAddMusicMap.containsKey(song_id)) return;
+        this.playlistAddMusicMap.remove(song_id);
+        if (this.playlist_music_num == 0) return;
+        this.playlist_music_num--;
+    }
+
     public void setShare_music_num(int share_music_num) {
         if (this.share_music_num == 0) return;
         this.share_music_num--;
